The test for deleting a device claims to cover every child table, but it creates no GSM visibility, font colour or event meaning rows. It also cannot notice if deleting a GSM device takes rows from the DTMF device with the same id, or if the other device's events vanish. These cases should be pinned down, because such a mistake would silently lose or strand a user's data.

The comment above the loop in deletingADeviceDeletesItsRowsOnly says that each device id gets one row in every child table. On the GSM side, however, the loop only inserts labels, macros and an event. Visibilities, FontColors and EventMeaning also take a device id, yet nothing here shows what a device delete does to them. If one of those tables kept its rows after deleteDevice(gsm), this test would still pass.

The second gap comes from the order of the calls. deleteDevice(gsm) and deleteDeviceById(1) run back to back, and every assertion comes after both. Suppose the GSM delete wrongly removed the DTMF group of device 1. The final check on getAllGroups would still read listOf(2), because the DTMF delete is expected to remove that row anyway. If I look at the DTMF tables between the two deletes, the same fault gives the set {2} where {1, 2} is expected, and the test fails. The shared id 1 makes this the confusion most worth catching, so I prefer checking between the deletes to giving the devices different ids.

The events have a weakness of their own. Both devices insert their event with id 0, and the only event assertion is that device 1 has none left. Whether id 0 makes Room generate a key depends on the entity declarations, which I still have to check. If the id is a plain primary key and inserts replace, the second pass of the loop overwrites device 1's event, so the list for device 1 is empty before any delete runs. Using the loop's id as the event id gives events 1 and 2, which stay apart under either declaration. I also want to assert that device 2 still has one GSM event and one DTMF event, since a delete that emptied both event tables would pass today.

For the three added GSM tables I let a value depend on the device id: in3_visibility is true only for device 1, while userGroup4Color and the group index of the meaning equal the id. After the delete, the surviving rows should therefore read false, 2 and 2. Counting rows alone would be weaker, because one remaining row could belong to the wrong device. Reading the full tables also exposes a stranded row directly, as a second element in the list.

For the check between the deletes I compare sets of device ids, because row order is not what this test is about. The existing assertions after both deletes stay as they are. The new expectations rest on the three GSM tables cascading from the device table as labels and macros are already expected to. That is probably so, but it has to be confirmed by running the test; a failure there would point to a real gap in the schema and not to a reason to relax the check.

@@ -236,11 +236,17 @@
     fun deletingADeviceDeletesItsRowsOnly() = runBlocking {
         val (gsmDao, dtmfDao) = db.gsmDao to db.dtmfDao
         // Each device id gets one row in every child table, so the assertions below can tell which
-        // device's rows a delete removed.
+        // device's rows a delete removed. Visibilities, font colors and event meanings carry a
+        // value that depends on the id, which shows whose row is left.
         for (id in 1..2) {
             gsmDao.insertLabels(Labels(0, id))
+            gsmDao.insertVisibilities(Visibilities(0, id, in3_visibility = id == 1))
+            gsmDao.insertFontColors(FontColors(0, id, userGroup4Color = id))
+            gsmDao.insertEventMeaning(EventMeaning(0, id, "IN1", id, "m"))
             gsmDao.insertMacros(Macros(0, id, "m", "c"))
-            gsmDao.insertGSMEvent(GSMEvent(0, id, "IN1", "t"))
+            // GSM and DTMF events get a distinct id per device, so that the second device's event
+            // cannot replace the first one's.
+            gsmDao.insertGSMEvent(GSMEvent(id, id, "IN1", "t"))
             dtmfDao.insertGroup(Group(0, 1, "g", 0, id))
             // single() holds because each device gets exactly one group in this loop.
             val group = dtmfDao.getGroups(id).first().single()
@@ -248,16 +254,28 @@
             dtmfDao.insertUser(DTMFUser(0, 1, "u", id))
             // Id 0 with no existing row makes the first config write an insert.
             dtmfDao.updateConfigs(DTMFConfigs(0, id))
-            dtmfDao.insertDTMFEvent(DTMFEvent(0, id, "E13001005", "t"))
+            dtmfDao.insertDTMFEvent(DTMFEvent(id, id, "E13001005", "t"))
         }
-        // The GSM device is deleted by entity and the DTMF device by id; both have id 1, and only
-        // rows for device 1 are expected to disappear.
+        // The GSM device is deleted by entity and the DTMF device by id; both have id 1, and each
+        // delete is expected to remove only the rows of device 1 of its own type.
         gsmDao.deleteDevice(gsm)
+        // DTMF device 1 shares its id with the deleted GSM device but must still have all its rows.
+        assertEquals(setOf(1, 2), dtmfDao.getAllGroups().map { it.deviceId }.toSet())
+        assertEquals(setOf(1, 2), dtmfDao.getAllZones().map { it.deviceId }.toSet())
+        assertEquals(setOf(1, 2), dtmfDao.getAllUsers().map { it.deviceId }.toSet())
+        assertEquals(setOf(1, 2), dtmfDao.getAllConfigs().map { it.deviceId }.toSet())
+        assertEquals(1, dtmfDao.getEventsByDeviceId(1).first().size)
         dtmfDao.deleteDeviceById(1)
 
         assertEquals(listOf(2), gsmDao.getAllLabels().map { it.deviceId })
+        assertEquals(listOf(false), gsmDao.getAllVisibilities().map { it.in3_visibility })
+        assertEquals(listOf(2), gsmDao.getAllFontColors().map { it.userGroup4Color })
+        assertEquals(listOf(2), gsmDao.getAllEventMeanings().map { it.groupIdx })
         assertEquals(listOf(2), gsmDao.getAllMacros().map { it.deviceId })
         assertTrue(gsmDao.getEventsByDeviceId(1).first().isEmpty() && dtmfDao.getEventsByDeviceId(1).first().isEmpty())
+        // The events of both remaining devices survive the deletes.
+        assertEquals(1, gsmDao.getEventsByDeviceId(2).first().size)
+        assertEquals(1, dtmfDao.getEventsByDeviceId(2).first().size)
         assertEquals(listOf(2), dtmfDao.getAllGroups().map { it.deviceId })
         assertEquals(listOf(2), dtmfDao.getAllZones().map { it.deviceId })
         assertEquals(listOf(2), dtmfDao.getAllUsers().map { it.deviceId })
